On the app detail page, the optional sections (screenshots, description, highlights, changelog, permissions) appear only when their data exists. If the app's data changes while the page is open and one of them appears or disappears, everything below it shifts. The list then shows a different section from the one being read, and state held inside a section passes to whichever section takes its position. The reader's place and each section's own state should stay with that section. Section order, content and conditions stay as they are, and so does the updates list.

The detail branch of invoke builds the page by calling lazyColumn.item repeatedly. Some calls run every time, such as the header, the actions, the details and security pairs, the links and the powered-by line. Others sit behind checks on screenshotList, descriptionSafe, highlightList, changelogSafe and permissionList. None of these calls passes a key, so the lazy list falls back to its default and identifies each item by its position.

That default is fine for a page whose shape never changes, but this one changes with the data in app. When a check flips between two builds of the content, every later item gets a new position and therefore a new identity. The list keeps its scroll position by index, and it ties remembered and saveable state to the same positional identity. Both end up attached to whatever section now occupies the slot. The app passed in is probably refreshed while the page is open, for instance when fuller details arrive, though where that happens still has to be checked.

Take an app with no screenshots, a blank description, no highlights, a blank changelog and no permissions. The page has eight items, and the details header is at index 2. Suppose the reader has scrolled so that this header is the first visible item, and the data then gains screenshots. Today the list stays at index 2, which is now the screenshots header, while the details header has moved to index 4. With a key on every section, the list finds the details header's key again at index 4 and stays on it.

The same thing happens further down when only the permissions arrive. In that small page the links card goes from index 6 to index 8, because the two permissions items slot in ahead of it. Under positional identity, anything the links card remembers at index 6 passes to the permissions header. With its own key, the card takes its state along to index 8. Removing a section works the same way in reverse. If the section that goes away is itself the first visible one, its key no longer exists and the list has to fall back to the index, which is reasonable since there is nothing left to stay on.

I considered always adding the optional items and leaving their content empty when the data is missing. That would hold the indices steady, but it puts zero-height items into the page, would still apply any spacing set on the column, and makes the item count misleading. Keys are what the list API offers for exactly this, and they leave the conditions and the order alone. A key derived from the index would only repeat the present default, so each key has to name the section.

I use short string literals. They are unique within the branch, and on Android a key must be storable in a Bundle for state to be saved, which strings satisfy. Uniqueness matters because the lazy list throws when two items share a key. A header and its body therefore get different names, such as security_header and security. The app itself does not belong in the key: there is one of each section per page, and a refreshed App object must not give a section a new identity.

The item that takes AppDetailActions directly as its content only needs the extra argument, since the way its content is supplied is unaffected. The updates branch stays out of this. Its rows would need an identifier taken from each app, which is a separate question. The detail form is probably the only content of its own column, but if a caller adds keyed items of its own beside it, those names should be checked for clashes.

A test should scroll until the details header is first, swap in an app that has screenshots, and assert that the details header is still the first visible item. A second should compose an app with every section filled, giving seventeen items, and check that all the keys are distinct. A third should remove a section above the reader and confirm that the section being read stays put.

@@ -113,7 +113,12 @@
 
             else -> {
                 val app = data as App
+                // Optional sections can come and go when app changes, which shifts the index of
+                // every item below them. Each item therefore has a key naming its section, so the
+                // scroll position and remembered state follow the section and not the index. Keys
+                // must be unique within the list.
                 lazyColumn.item(
+                    key = "header",
                     content = {
                         AppDetailItem(
                             wide,
@@ -125,6 +130,7 @@
                 // AppDetailActions is passed straight in as the item content, not wrapped in a
                 // lambda like its siblings, so it must itself be an item-scope content function.
                 lazyColumn.item(
+                    key = "actions",
                     content =
                         AppDetailActions(
                             wide,
@@ -140,12 +146,15 @@
                 // page with screenshots but a blank description, no highlights, a blank changelog
                 // and no permissions gets 10.
                 if (app.screenshotList.isNotEmpty()) {
-                    lazyColumn.item { ScreenshotsHeaderLambda(wide)(this) }
-                    lazyColumn.item { ScreenshotStripItem(app, wide) }
+                    lazyColumn.item(key = "screenshots_header") {
+                        ScreenshotsHeaderLambda(wide)(this)
+                    }
+                    lazyColumn.item(key = "screenshots") { ScreenshotStripItem(app, wide) }
                 }
                 if (!app.descriptionSafe.isBlank()) {
-                    lazyColumn.item { AboutHeaderItemLambda(wide)(this) }
+                    lazyColumn.item(key = "about_header") { AboutHeaderItemLambda(wide)(this) }
                     lazyColumn.item(
+                        key = "about",
                         content = {
                             AppDescriptionItem(
                                 app,
@@ -156,25 +165,33 @@
                     )
                 }
                 if (app.highlightList.isNotEmpty()) {
-                    lazyColumn.item { HighlightsItemLambda(wide).invoke(this) }
-                    lazyColumn.item { HighlightsListItem(wide, app).invoke(this) }
+                    lazyColumn.item(key = "highlights_header") {
+                        HighlightsItemLambda(wide).invoke(this)
+                    }
+                    lazyColumn.item(key = "highlights") {
+                        HighlightsListItem(wide, app).invoke(this)
+                    }
                 }
                 // What's new is a single item with no separate header, unlike the other optional
                 // sections.
                 if (!app.changelogSafe.isBlank()) {
-                    lazyColumn.item { WhatsNewItem(app, wide)() }
+                    lazyColumn.item(key = "whats_new") { WhatsNewItem(app, wide)() }
                 }
-                lazyColumn.item { with(DetailsHeaderItem(wide)) { invoke() } }
-                lazyColumn.item { with(DetailsCardItem(wide, app)) { invoke() } }
-                lazyColumn.item { AppDetailSecuritySection(wide)(this) }
-                lazyColumn.item { SecurityCardItem(wide, app)(this) }
+                lazyColumn.item(key = "details_header") {
+                    with(DetailsHeaderItem(wide)) { invoke() }
+                }
+                lazyColumn.item(key = "details") { with(DetailsCardItem(wide, app)) { invoke() } }
+                lazyColumn.item(key = "security_header") { AppDetailSecuritySection(wide)(this) }
+                lazyColumn.item(key = "security") { SecurityCardItem(wide, app)(this) }
                 if (app.permissionList.isNotEmpty()) {
-                    lazyColumn.item { PermissionsSectionItem(wide)(this) }
-                    lazyColumn.item { PermissionsCardItem(app, wide)(this) }
+                    lazyColumn.item(key = "permissions_header") {
+                        PermissionsSectionItem(wide)(this)
+                    }
+                    lazyColumn.item(key = "permissions") { PermissionsCardItem(app, wide)(this) }
                 }
-                lazyColumn.item { LinksCardItem(app, wide)(this) }
+                lazyColumn.item(key = "links") { LinksCardItem(app, wide)(this) }
                 // The powered-by item closes the detail page in every case.
-                lazyColumn.item { PoweredByLambda(colors)(this) }
+                lazyColumn.item(key = "powered_by") { PoweredByLambda(colors)(this) }
             }
         }
     }
